The only way to close the recorded Weex pages today is to exit, which always ends the whole process afterwards. Flows such as logging out need to close the stack of open pages while the app keeps running, ideally leaving the page that asked for it open. The application object should offer this, and exit should keep behaving exactly as it does now.

The App object keeps a LinkedList of WXPageActivity instances. Pages enter it through addActivity and, according to the field's comment, leave it again when they are destroyed. The only code that acts on the whole list is exit. It walks mList in insertion order, calls finish on each non-null entry, prints any exception, and calls System.exit(0) in a finally block. Closing the page stack and killing the process are therefore bound together. A caller that wants to close every page, or every page but its own, after a logout or when returning to a root page, has no choice but to end the app. Otherwise it has to reach the private list some other way.

I plan to move the loop out into a public method, finishAllActivities, which takes one WXPageActivity to keep open. Passing null keeps nothing. exit then becomes a call to finishAllActivities(null) inside the same try, catch and finally, so its visible behaviour stays the same. Pages still finish in insertion order, null entries are still skipped, the first exception from finish still stops the loop and lands in exit's catch, and System.exit(0) still runs. I prefer a parameter to a plain no-argument method because the caller is usually itself one of the recorded pages. A method that finished everything would close the page that called it, and the caller would then have to start a new one. A separate "finish all except" method would duplicate the loop, so I keep a single method.

The new method iterates over a copy made with new LinkedList<>(mList). finish normally leads to onDestroy and removeActivity later on the main thread rather than during the loop. Even so, working on a snapshot means a page that removes itself early can never trigger a ConcurrentModificationException in the middle of the walk. Using LinkedList for the copy also avoids a new import. The method deliberately leaves mList alone, because each page still removes itself when it is destroyed, as the field comment says. Clearing the list here would drop pages whose finish has not yet completed.

Take pages A, B and C recorded in that order, with C the caller. Today the only option, exit(), finishes A, B and C and ends the process. With the new method, finishAllActivities(C) finishes A and B, leaves C running, and the process stays alive. finishAllActivities(null) finishes all three and also leaves the process alive. If a keep argument is not in the list at all, every page is finished, just as with null. Inside finishAllActivities an exception from finish is not caught. It propagates to the caller, which matches how the loop behaved inside exit before that method's catch handled it.

A test should check that after finishAllActivities(keep) every recorded page except keep is finishing, that mList itself is unchanged right after the call (which can be read through the existing reflective access to the mList field), and that null entries do not cause a failure. The existing getVersionName check is not affected.

@@ -226,17 +226,12 @@
     }
 
     /**
-     * Finishes each recorded activity in insertion order and skips null entries. System.exit(0)
-     * sits in finally, so the process ends even if a finish call throws.
+     * Finishes every recorded activity through finishAllActivities and then ends the process.
+     * System.exit(0) sits in finally, so the process ends even if a finish call throws.
      */
     public void exit() {
         try {
-            for (WXPageActivity activity : mList) {
-                if (activity != null){
-                    activity.finish();
-                }
-
-            }
+            finishAllActivities(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -244,6 +239,22 @@
         }
     }
 
+    /**
+     * Finishes each recorded activity in insertion order, skips null entries and leaves keep
+     * running; pass null to finish every page. The process stays alive, so a caller can close the
+     * page stack, for example after logging out, and carry on in the page it keeps. The list is
+     * copied first, so pages that remove themselves meanwhile do not disturb the loop; each page
+     * still drops out of mList only when it is destroyed.
+     */
+    public void finishAllActivities(WXPageActivity keep) {
+        List<WXPageActivity> pages = new LinkedList<>(mList);
+        for (WXPageActivity activity : pages) {
+            if (activity != null && activity != keep){
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
